The translation tests leave real gaps. The location handed to the translation is never checked: the tests compare unparsed text, and that text does not show it, so an expression placed at the wrong source position would pass. Constants are only covered inside larger values, false never appears, and no string holds a quote or a backslash. Lists are only tried with integers and other lists. Please cover these cases, including the position on translated expressions for more than one location, and keep every existing expectation exactly as strict as it is now.

The tests here, except the one for a function value, follow the same route: reflect a runtime value, pass the result to Ptranslate at the location that loc() builds, unparse the expression and compare the text. That works well for the shape of the expression, but it can only see what unparsing prints. The comment in loc() admits the consequence itself, since it says the expected strings never show the location. One of the two inputs to the translation is therefore supplied everywhere and verified nowhere.

This matters because a translated expression ends up as ordinary source for whatever compiles it next, and its position is probably what later messages point at. If the translation ignored the location it was given and put some fixed one on its nodes, the text for the nested pairs, for the intConst and for the lists would all stay the same. Every text comparison would pass.

The most direct check would be to read the annotation off the expression through an accessor. Nothing in these lines uses such an accessor on an expression, and I don't want to guess its name or its return type. There is a way that relies only on what the tests already exercise. An expression is itself a runtime value, so it can be reflected and translated again. The terminal test already does this to a hand-built PintConst, and its expected text ends in silver:core:location= followed by the written-out loc(...). Doing the same to an expression that came from the translation writes out the location it carries.

Take the integer 5 translated at loc(). Today the only text a test can get from it is 5, whatever its position is. If I reflect that expression and translate it once more, the text should be an intConst application whose last argument is silver:core:location=silver:core:loc("Rule.sv", 2, 0, 2, 10, 12, 22). The location passed to the second translation belongs to the outer expression and stays hidden from the text, so it cannot be mistaken for the one under test.

I compare only the end of that text, not all of it. For a pair or a list the full second-level text would spell out how applications and bracketed lists are built from their terminals, and a harmless change there would break a test about positions. The ending is still strict: it holds the comma, the annotation, the whole loc(...) text and exactly one closing parenthesis. If the annotation belonged to a nested node and not to the outermost one, there would be more closing parentheses and the match would fail. The full text goes in as the assertion message, because a bare true/false failure would say nothing useful. This pins the outermost node only; inner nodes and terminals are probably placed the same way, but I don't claim that in the check.

One location is not enough, because a translation that happened to hard-code the same values would pass. I therefore try an integer, a string, a list and a pair at loc(), and then the integer again at a different file with different numbers. The comment in loc() has to change as well: it can still say that unparsing hides the location, but it should point to the check that brings it out.

The second gap is in the values. The pair test holds 1, a string with a newline, true and 2.5, so a failure in any constant shows up as a mismatch in one long string. Testing constants on their own makes such a failure readable. It also gives room for false, which no test mentions, and for a string with a quote and a backslash. These two characters are the ones that break a string literal if they are copied raw: a quote ends it early and a backslash swallows what follows. For the value say "hi" \ bye the expected source is "say \"hi\" \\ bye", with both quotes and the backslash escaped. I leave negative numbers out, because these lines don't settle whether they should come back as a literal or as a negation.

For lists, the present case is [[1, 2], []], which covers nesting and an empty inner list. I add an empty list at the top and a list of pairs, so that list elements that are applications are covered too; two pairs should give [silver:core:pair(1, true), silver:core:pair(2, false)]. The terminal test builds a location and a terminal only as parts of an intConst. Both are values in their own right, and translating each alone should give exactly the text already expected for it inside the larger one.

With this many comparisons, repeating the invoke, reflect and unparse chain each time would bury the data. A small assertion that takes the expected text and the value keeps each case to one call, and the three existing text comparisons can use it without losing anything: same value, same location, same expected string, still compared with assertEquals. The function case needs the expression itself to look at its message, so it stays as it is.

What has to hold afterwards is that the old expected strings are unchanged character for character, and that the new cases fail for wrong escaping, for a misplaced location and for a constant that is not written as its literal. The summary at the top of the class lists the cases, so it needs to mention constants, lists of pairs and the location check. I have not run any of this, so the new expected strings, the escaping one above all, still need confirming against a real run.

@@ -1,14 +1,16 @@
 /*
  * Checks that Ptranslate turns the reflected AST of a runtime value back into a Silver expression
  * that would rebuild that value. Each test reflects a value, translates it at one fixed location
- * and compares the unparsed result with the expected source text. The cases are nested pairs
- * holding an escaped string and a float, a production with a terminal child and an annotation,
- * nested lists including an empty one, and a function value, which yields an error expression
- * instead.
+ * and compares the unparsed result with the expected source text. The cases are single constants,
+ * nested pairs holding an escaped string and a float, a production with a terminal child and an
+ * annotation, lists of lists and of pairs, and a function value, which yields an error expression
+ * instead. One further test translates translated expressions a second time, which writes out the
+ * location that they carry.
  */
 package silver.compiler.metatranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,8 +44,8 @@
 	}
 
 	private static Ploc loc() {
-		// Every translated node gets this same location, and the expected unparse strings never
-		// show it.
+		// Every translated node gets this same location. Unparsing a translation does not show it;
+		// assertCarriesLocation brings it out.
 		return new Ploc(false, new StringCatter("Rule.sv"), 2, 0, 2, 10, 12, 22);
 	}
 
@@ -57,11 +59,38 @@
 		return Reflection.reflect(ConsCell.nil, value);
 	}
 
+	private static void assertTranslatesTo(final String expected, final Object value) {
+		assertEquals(expected, unparse(Ptranslate.invoke(ctx, loc(), reflect(value))));
+	}
+
+	/**
+	 * Translates value at the given location and checks that the outermost node of the result is
+	 * annotated with it. The result is itself a value, so reflecting and translating it again
+	 * writes its annotation out as the last argument.
+	 */
+	private static void assertCarriesLocation(final Ploc given, final String givenText, final Object value) {
+		final NExpr e = Ptranslate.invoke(ctx, given, reflect(value));
+		final String text = unparse(Ptranslate.invoke(ctx, loc(), reflect(e)));
+		assertTrue(text, text.endsWith(", silver:core:location=" + givenText + ")"));
+	}
+
+	@Test
+	public void constantsTranslateToTheirLiterals() {
+		assertTranslatesTo("5", 5);
+		assertTranslatesTo("2.5", 2.5f);
+		assertTranslatesTo("true", true);
+		assertTranslatesTo("false", false);
+		assertTranslatesTo("\"plain\"", new StringCatter("plain"));
+		// Copied raw, a quote would end the literal early and a backslash would swallow the next
+		// character.
+		assertTranslatesTo("\"say \\\"hi\\\" \\\\ bye\"", new StringCatter("say \"hi\" \\ bye"));
+	}
+
 	@Test
 	public void reflectedPairTranslatesToTheApplicationThatBuildsIt() {
 		// translate(loc, reflect(pair(1, pair("a\n", pair(true, 2.5)))))
-		final NExpr e = Ptranslate.invoke(ctx, loc(), reflect(new Ppair(false, 1, new Ppair(false, new StringCatter("a\n"), new Ppair(false, true, 2.5f)))));
-		assertEquals("silver:core:pair(1, silver:core:pair(\"a\\n\", silver:core:pair(true, 2.5)))", unparse(e));
+		assertTranslatesTo("silver:core:pair(1, silver:core:pair(\"a\\n\", silver:core:pair(true, 2.5)))",
+			new Ppair(false, 1, new Ppair(false, new StringCatter("a\n"), new Ppair(false, true, 2.5f))));
 	}
 
 	@Test
@@ -70,16 +99,34 @@
 		final Ploc l = new Ploc(false, new StringCatter("F.sv"), 1, 2, 3, 4, 5, 6);
 		// The same Ploc serves as the terminal's location and as the location annotation, so both
 		// print the same loc(...) text.
-		final NExpr e = Ptranslate.invoke(ctx, loc(), reflect(new PintConst(false, new TInt_t(new StringCatter("5"), l), l)));
-		assertEquals("silver:compiler:definition:core:intConst(terminal(silver:compiler:definition:core:Int_t, \"5\", silver:core:loc(\"F.sv\", 1, 2, 3, 4, 5, 6)), "
-			+ "silver:core:location=silver:core:loc(\"F.sv\", 1, 2, 3, 4, 5, 6))", unparse(e));
+		assertTranslatesTo("silver:compiler:definition:core:intConst(terminal(silver:compiler:definition:core:Int_t, \"5\", silver:core:loc(\"F.sv\", 1, 2, 3, 4, 5, 6)), "
+			+ "silver:core:location=silver:core:loc(\"F.sv\", 1, 2, 3, 4, 5, 6))", new PintConst(false, new TInt_t(new StringCatter("5"), l), l));
+		// The location and the terminal are values of their own and translate alone to the same text.
+		assertTranslatesTo("silver:core:loc(\"F.sv\", 1, 2, 3, 4, 5, 6)", l);
+		assertTranslatesTo("terminal(silver:compiler:definition:core:Int_t, \"5\", silver:core:loc(\"F.sv\", 1, 2, 3, 4, 5, 6))",
+			new TInt_t(new StringCatter("5"), l));
 	}
 
 	@Test
 	public void listsBecomeListExpressions() {
 		// [[1, 2], []]
-		final NExpr e = Ptranslate.invoke(ctx, loc(), reflect(ConsCell.fromList(Arrays.asList(ConsCell.fromList(Arrays.asList(1, 2)), ConsCell.nil))));
-		assertEquals("[[1, 2], []]", unparse(e));
+		assertTranslatesTo("[[1, 2], []]", ConsCell.fromList(Arrays.asList(ConsCell.fromList(Arrays.asList(1, 2)), ConsCell.nil)));
+		assertTranslatesTo("[]", ConsCell.nil);
+		// [pair(1, true), pair(2, false)]
+		assertTranslatesTo("[silver:core:pair(1, true), silver:core:pair(2, false)]",
+			ConsCell.fromList(Arrays.asList(new Ppair(false, 1, true), new Ppair(false, 2, false))));
+	}
+
+	@Test
+	public void translatedExpressionsCarryTheGivenLocation() {
+		final String rule = "silver:core:loc(\"Rule.sv\", 2, 0, 2, 10, 12, 22)";
+		assertCarriesLocation(loc(), rule, 5);
+		assertCarriesLocation(loc(), rule, new StringCatter("a"));
+		assertCarriesLocation(loc(), rule, ConsCell.fromList(Arrays.asList(1, 2)));
+		assertCarriesLocation(loc(), rule, new Ppair(false, 1, true));
+		// A second location, so that a fixed one cannot pass.
+		assertCarriesLocation(new Ploc(false, new StringCatter("Other.sv"), 7, 1, 8, 3, 90, 120),
+			"silver:core:loc(\"Other.sv\", 7, 1, 8, 3, 90, 120)", 5);
 	}
 
 	@Test
